A horizontal row always goes back to its first item when its group is bound again. If a user scrolls a row to the eighth item, moves the page away until the row's view is reused, and then returns, their place is gone. The same happens when the group is merely refreshed.

Each group should keep its own horizontal scroll position for as long as the group object lives, whichever view shows it. A group that has never been scrolled must still open at its first item and never inherit another group's position. If the group has shrunk, the row should stay within the remaining items.

The row loses its place because of what happens on bind. postBindView calls setAdapter with cell.getCellAdapter(), and giving a RecyclerView an adapter throws away the laid-out children, even when it is the same adapter as before. The next layout has no anchor and starts at item 0. Nothing saves the position beforehand: postUnbindView has an empty body, and the header comment says that unbinding leaves everything as it is. The position therefore exists only in the layout of the moment.

The first question is who should own the position. A field on the view is not enough, because LinearScrollView is registered as the view for "container-scroll", so several groups probably share a small pool of these views. A group that leaves the screen in one view can come back in another. The position has to belong to the GroupCell, and I do not want to widen that class for the needs of one view. A map in the companion object, keyed by cell, does the job. A WeakHashMap suits it, because an entry must not keep a discarded group alive, and the value holds only two integers, so it never refers back to its key.

The second question is when to save. Saving in postUnbindView looks natural, but it comes too late in one common case. When an outer RecyclerView refreshes an item with a change animation, it can bind the cell to a second view before it recycles the first one. The second view would then find no position, or an old one. I prefer to save whenever the row comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. By the time any other view binds the cell, the position from the last finished scroll is already in the map.

A fling that is still running at the moment of rebinding needs care. If it continued, it would move the next group's row and could be recorded under the wrong cell. Calling stopScroll at the start of postBindView, before rowCell changes, forces the idle callback while rowCell still names the old group, so the position goes to the right entry. postUnbindView does the same and then sets rowCell to null, and any later callback finds no cell and records nothing.

The obvious tool for the position itself is the layout manager's onSaveInstanceState and onRestoreInstanceState pair. I avoid it because the saved object is mutable and the layout manager keeps the instance it is given. A later scroll request made before the next layout can invalidate its anchor, which would damage the copy in the map. That can happen here, since a disabled cell hides the row with GONE and its layout may never run. An index with a pixel offset, applied through scrollToPositionWithOffset, has no such problem, and each call replaces whatever request is still pending.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the start edge inside the padding. In a left-to-right layout that is the decorated start of the first visible child minus startAfterPadding. In a right-to-left layout the start edge is on the right, so it is endAfterPadding minus the decorated end. OrientationHelper supplies these values with item margins and decorations included. Because the offset is relative to the padding edge, it also stays meaningful if the style changes the padding on the next bind.

Take a left-to-right row of twenty items, each 200 pixels wide, with no padding or dividers, scrolled by 1440 pixels. The first visible item is index 7, and its left edge is at -40. Under the present lines, binding the group again shows item 0 at offset 0. Under the new lines, the idle callback stores index 7 with offset -40, and the bind scrolls to exactly that, so the user sees the same picture. A group with no entry gets index 0 and offset 0, which is where a newly bound row starts today.

The adapter may hold fewer items when the group returns. If the same group now has five items, lastIndex is 4, so the stored index 7 becomes 4, and the layout manager closes any gap left after the last item. With no items, lastIndex is -1 and the index is raised to 0, which is harmless. If items are inserted ahead of the stored index, the index simply points at a different item; following item identity would need stable ids, and I leave that out.

A disabled cell keeps its position. Its row is GONE, so the user cannot scroll it and no new value is recorded, and the old entry is still there when the cell is enabled and bound again. One thing still has to be checked: the map uses the cell's equals and hashCode. GroupCell probably keeps the identity versions, but if it compares by value, two equal groups would share one position.

Tests should pin down several cases. A scrolled group should return to the same index and offset, both in the same view and in a second LinearScrollView. An unscrolled group bound to a view that was just scrolled should open at item 0. A rebind in the middle of a fling should credit the position to the old cell. A shrunken adapter should end on its last items, and a right-to-left row should come back to the same pixel offset.

@@ -2,7 +2,9 @@
  * Shows a group cell's children in a single horizontal row that scrolls in normal (not reversed)
  * order. On bind it restyles the one item decoration and padding from the cell style, shows or
  * hides the list according to whether the cell is enabled, attaches the cell's adapter, and adds
- * any header or footer view. Unbinding leaves everything as it is.
+ * any header or footer view. Whenever the row stops scrolling, its position is remembered for the
+ * cell, and binding that cell again, in this view or another one, puts the row back there.
+ * Unbinding stops a running scroll and leaves the rest as it is.
  */
 package com.evtanix.component.container.impl.view
 
@@ -11,11 +13,14 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtanix.component.container.impl.container.cell.GroupCell
 import com.evtanix.component.container.impl.view.base.BaseGroupView
 import com.evtanix.component.container.support.view.adapter.ContainerItemDecoration
+
+import java.util.WeakHashMap
 
 /**
  * 横向滚动布局
@@ -33,11 +38,15 @@
 
     private val itemDecoration: ContainerItemDecoration
 
+    // The third argument, false, means the row is not reversed, so item 0 sits at the start edge.
+    private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    // The cell that the row's scroll position belongs to, or null while no cell is bound.
+    private var rowCell: GroupCell? = null
+
     init {
         recyclerView = RecyclerView(context).apply {
-            // The third argument, false, means the row is not reversed, so item 0 sits at the
-            // start edge.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
         }
         addView(recyclerView)
         // Starts with zero-width dividers. The decoration is added only once here, and later binds
@@ -51,6 +60,13 @@
             divider
         )
         recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition()
+                }
+            }
+        })
     }
 
     private fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -58,6 +74,10 @@
     }
 
     override fun postBindView(cell: GroupCell) {
+        // Ends a running fling while rowCell is still the old cell, so that the position is
+        // remembered for the right one.
+        recyclerView.stopScroll()
+        rowCell = cell
         cell.style?.apply {
             // The padding order is left, top, right, bottom: verticalGap, horizontalGap,
             // itemWidth, itemHeight.
@@ -82,6 +102,8 @@
         // and footer are still set below.
         recyclerView.visibility = if (cell.isEnabled()) View.VISIBLE else View.GONE
         setAdapter(cell.getCellAdapter())
+        // Setting an adapter sends the row back to item 0, so this has to come afterwards.
+        restoreRowPosition(cell)
         cell.getHeaderCell()?.apply {
             addHeaderView(this)
         }
@@ -91,6 +113,37 @@
     }
 
     override fun postUnbindView(cell: GroupCell) {
+        recyclerView.stopScroll()
+        rowCell = null
+    }
 
+    private fun rememberRowPosition() {
+        val cell = rowCell ?: return
+        val index = rowLayoutManager.findFirstVisibleItemPosition()
+        val child = rowLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        // Measured from the start edge, which is the right one in a right-to-left layout.
+        val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        rowPositions[cell] = RowPosition(index, offset)
+    }
+
+    private fun restoreRowPosition(cell: GroupCell) {
+        val position = rowPositions[cell]
+        // The cell may have fewer items now than when its position was remembered.
+        val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val index = (position?.index ?: 0).coerceAtMost(lastIndex).coerceAtLeast(0)
+        rowLayoutManager.scrollToPositionWithOffset(index, position?.offset ?: 0)
+    }
+
+    private class RowPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all rows, because a cell can come back in a different view. The weak keys
+        // let an entry go together with its cell.
+        private val rowPositions = WeakHashMap<GroupCell, RowPosition>()
     }
 }
